The three CREATE TABLE statements for the system, gift and task message tables each spell out the same columns again: the id, the user id, the title, the content, the time and the state. Only a few columns differ, and they are hard to pick out. A correction to a shared column has to be made three times, and a missed comma or column shows up only when a new database is created. Please have the shared columns stated once, with each table listing only its own. The SQL that is executed must stay exactly the same, including column order.

SYSTEM_MESSAGE_TABLE_SQL, GIFT_MESSAGE_TABLE_SQL and TASK_MESSAGE_TABLE_SQL are three long concatenations that share most of their text. Each one starts with CREATE TABLE IF NOT EXISTS, a table name, the ID column and USER_ID. Each one also contains MESSAGE_TITLE, MESSAGE_CONTENT, TIME and STATE in that order. The system table has nothing else. The gift table adds FROM_USERID and GIFT_NAME, and the task table adds TASKID, TASK_USERID, USERLIMIT and IS_READ. The commas and the closing bracket are written by hand inside the literals, so STATE ends with a bracket in two statements and with a comma in the third.

The cause of the awkwardness is that nothing in the code says these are variations of one message table. A reader has to compare the strings line by line to learn that. Anyone who adjusts a shared column has to make the same adjustment three times, and the compiler cannot notice a table that was forgotten or a comma that was dropped.

The extra columns appear in only two positions: between USER_ID and MESSAGE_TITLE, and after STATE. That suggests a private function, createTableSql, which takes the table name and two optional lists, afterUserId and afterState. It puts the shared columns around those lists and joins everything with commas. The system table then needs only its name, the gift table passes one list and the task table passes both. Because joinToString writes the separators, a column no longer has to know whether it is the last one.

A smaller step would be to move the four lines from MESSAGE_TITLE to STATE into a shared string constant. I decide against it because the CREATE prefix, ID and USER_ID would still be repeated, and the hand-written punctuation would remain: STATE is followed by a bracket in two tables and by a comma in the third. Moving the extra columns to the end of every table would make the function simpler still, but it would change the column order. Rows are probably read by column position, so that order is not mine to change.

For the system table, the present concatenation gives "CREATE TABLE IF NOT EXISTS systemmessage (ID  INTEGER PRIMARY KEY AUTOINCREMENT ,USER_ID TEXT,MESSAGE_TITLE TEXT,MESSAGE_CONTENT TEXT,TIME TEXT,STATE INTEGER)". With both lists empty, createTableSql gives the same characters. The two spaces after ID and the space before the first comma survive because I keep them inside the ID column text. SQLite does not care about them, but identical text makes the equivalence easy to check. For the task table, the part after USER_ID TEXT is TASKID TEXT,TASK_USERID TEXT,MESSAGE_TITLE TEXT both before and after, and the statement still ends with STATE INTEGER,USERLIMIT INTEGER,IS_READ INTEGER).

Initialization order deserves a look, because the three SQL properties now call a member function while the object is still being constructed. The function uses only its parameters and literals, so it cannot read a property that is not yet assigned. The table-name properties are already read by the current initializers, and they are read at the same point in the new ones. The SQL properties stay private and keep their names, so onCreate needs no change, and a caller such as BaseDBUtils, which constructs BaseMessageDBHelper(context), is unaffected.

The comment about AUTOINCREMENT currently sits above the first SQL string. That keyword now appears only inside createTableSql, so the comment moves there with it. The function also gets a short comment saying that the column order matters, because the two list parameters would otherwise look like an arbitrary split.

A test should create a fresh database through the helper and query PRAGMA table_info for each table. It should expect 6 columns for systemmessage, 8 for giftmessage and 10 for taskmessage, with names, types and order as they are today. The task table is the most useful case because it fills both lists: counting from zero, MESSAGE_TITLE belongs at position 4, STATE at 7 and IS_READ at 9.

@@ -28,35 +28,12 @@
     val GIFT_MESSAGE_TABLE_NAME = "giftmessage"
     val TASK_MESSAGE_TABLE_NAME = "taskmessage"
 
-    // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. BaseDBUtils stores these
-    // ids on messages and uses them for reads, updates and deletes.
-    private val SYSTEM_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + SYSTEM_MESSAGE_TABLE_NAME +
-            " (ID  INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "USER_ID TEXT," +
-            "MESSAGE_TITLE TEXT," +
-            "MESSAGE_CONTENT TEXT," +
-            "TIME TEXT," +
-            "STATE INTEGER)"
-    private val GIFT_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GIFT_MESSAGE_TABLE_NAME +
-            " (ID  INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "USER_ID TEXT," +
-            "FROM_USERID TEXT," +
-            "GIFT_NAME TEXT," +
-            "MESSAGE_TITLE TEXT," +
-            "MESSAGE_CONTENT TEXT," +
-            "TIME TEXT," +
-            "STATE INTEGER)"
-    private val TASK_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TASK_MESSAGE_TABLE_NAME +
-            " (ID  INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "USER_ID TEXT," +
-            "TASKID TEXT," +
-            "TASK_USERID TEXT," +
-            "MESSAGE_TITLE TEXT," +
-            "MESSAGE_CONTENT TEXT," +
-            "TIME TEXT," +
-            "STATE INTEGER," +
-            "USERLIMIT INTEGER," +
-            "IS_READ INTEGER)"
+    private val SYSTEM_MESSAGE_TABLE_SQL = createTableSql(SYSTEM_MESSAGE_TABLE_NAME)
+    private val GIFT_MESSAGE_TABLE_SQL = createTableSql(GIFT_MESSAGE_TABLE_NAME,
+            afterUserId = listOf("FROM_USERID TEXT", "GIFT_NAME TEXT"))
+    private val TASK_MESSAGE_TABLE_SQL = createTableSql(TASK_MESSAGE_TABLE_NAME,
+            afterUserId = listOf("TASKID TEXT", "TASK_USERID TEXT"),
+            afterState = listOf("USERLIMIT INTEGER", "IS_READ INTEGER"))
 
     init {
         this.DB_NAME = DB_NAME
@@ -71,6 +48,19 @@
         sqLiteDatabase.execSQL(TASK_MESSAGE_TABLE_SQL)
     }
 
+    // Puts a table's own columns around the ones that all message tables share. Rows are read by
+    // column order, so the order built here must not change.
+    private fun createTableSql(tableName: String, afterUserId: List<String> = emptyList(),
+                               afterState: List<String> = emptyList()): String {
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. BaseDBUtils stores these
+        // ids on messages and uses them for reads, updates and deletes.
+        val columns = listOf("ID  INTEGER PRIMARY KEY AUTOINCREMENT ", "USER_ID TEXT") +
+                afterUserId +
+                listOf("MESSAGE_TITLE TEXT", "MESSAGE_CONTENT TEXT", "TIME TEXT", "STATE INTEGER") +
+                afterState
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns.joinToString(",") + ")"
+    }
+
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
